When a successful program reply has coach set to null, or a coach whose advisor id is null, the load is treated as a failure even though the program settings were already stored. A null coach text field is saved as the word "null". Nulls there should count as missing keys, leaving stored values alone, so users without complete coach details can still get in. Malformed coach values must still fail.

The coach part of onSuccess is guarded by has, and has only says whether a key is present. A key whose value is JSON null is present, so data.has("coach") is true for it and getJSONObject then throws. The comment there says as much: a null value lands in the catch after all top-level keys have been stored. Whatever follows the block is then skipped, probably including the move to the next screen. A program with no coach is an ordinary state, and a server can easily express it as null, so it should not be handled as a broken reply.

The same gap exists one level down. On Android, getInt throws on a null financial_advisor_id, while getString turns a null address, contact_no, last_name or first_name into the four-letter text "null", which is then written to the preference as if it were real. Fixing only the outer check would leave a partly filled coach failing or storing junk, so I want all six checks to agree.

JSONObject.isNull fits this exactly: it is true both for an absent key and for a JSON null, so its negation replaces has without a second condition. I prefer it to optJSONObject, which would also return null for a string or a number and so quietly swallow a malformed coach. A wrong type should keep throwing as it does today. I also do not want to clear the stored coach details when null arrives. The documented rule is that keys not supplied leave preferences as they were, and today's null coach writes none of the coach preferences either. The consequence is that details of a previous coach remain stored, which is a separate decision.

Take a data object with coach set to null. Now the "7" log line runs, getJSONObject throws and the load ends in the catch. Afterwards the block is skipped and execution carries on past it. Take a coach with address null, financial_advisor_id null and first_name "A". Now the coach object is saved, the address is stored as "null", and the id read throws, so first_name is never reached. Afterwards the coach object is still saved whole, the address and id preferences are untouched, and "A" is stored. A coach sent as the string "none" throws both before and after.

The method's Javadoc says each value is read only when has reports it, which stops being the full rule for the coach, so it needs to mention the null case, and the comment about null throwing has to change too. Tests should pin down four replies: a null coach completes without the error path, a coach with null fields keeps earlier preferences and still stores the non-null ones, a complete coach stores all five fields, and a string coach still fails. Top-level keys other than coach keep their present treatment of null.

@@ -34,6 +34,7 @@
     /**
      * Every key is optional. Each value is read only when has reports it, so a reply that carries
      * a few keys updates just those preferences and leaves the others as they were stored earlier.
+     * For coach and the fields inside it, a JSON null counts as a missing key as well.
      */
     @Override
     public void onSuccess(JSONObject response) {
@@ -226,32 +227,36 @@
                     // Runs on every successful load that has data, clearing the AboutUs flag
                     // whatever the reply holds.
                     PreferenceStore.setAboutUs(activity, false);
-                    if (data.has("coach")) {
+                    // isNull is true for a missing key and for a JSON null, so a null coach is
+                    // skipped and the load carries on with the stored coach details untouched.
+                    if (!data.isNull("coach")) {
                         Log.d("catch", "7");
-                        // coach must be a JSON object. A string or null value throws and lands in
-                        // the catch, after all top-level keys have been stored.
+                        // A coach that is neither null nor a JSON object, such as a string, throws
+                        // and lands in the catch, after all top-level keys have been stored.
                         final JSONObject coach = data.getJSONObject("coach");
                         // The coach object is saved whole before its fields, as with data above.
                         PreferenceStore.setCoachObject(activity, coach.toString());
-                        if (coach.has("address")) {
+                        // Null fields are skipped too. getString would otherwise store the text
+                        // "null", and getInt would throw.
+                        if (!coach.isNull("address")) {
                             String address = coach.getString("address");
                             PreferenceStore.setCoachAddress(activity, address);
                         }
-                        if (coach.has("financial_advisor_id")) {
+                        if (!coach.isNull("financial_advisor_id")) {
                             int financial_advisor_id = coach.getInt("financial_advisor_id");
                             // financial_advisor_id is coerced to an int, like the other getInt
                             // reads.
                             PreferenceStore.setAdvisorId(activity, financial_advisor_id);
                         }
-                        if (coach.has("contact_no")) {
+                        if (!coach.isNull("contact_no")) {
                             String contact_no = coach.getString("contact_no");
                             PreferenceStore.setCoachContact(activity, contact_no);
                         }
-                        if (coach.has("last_name")) {
+                        if (!coach.isNull("last_name")) {
                             String last_name = coach.getString("last_name");
                             PreferenceStore.setCoachLast(activity, last_name);
                         }
-                        if (coach.has("first_name")) {
+                        if (!coach.isNull("first_name")) {
                             String first_name = coach.getString("first_name");
                             PreferenceStore.setCoachFirst(activity, first_name);
                         }
